Starting a process gives up on the first nonzero exit of its start script. Some failures are short-lived, for example a port or lock that the previous run has not released yet, and the sender must then issue a whole new start action. Let a start action carry an optional `start_retry_count` argument, a whole number from 0 to 5, saying how many more times the script may run after a failure, with a five second pause before each retry. The last run's result is reported. Any other value is rejected as an illegal argument. Actions without the argument behave as today.

Today the handler calls process.start once with the extra environment variables and looks at the exit code. Anything other than zero goes straight back as a failed action result carrying the script result. The class comment says the same: a nonzero exit returns the script result as a failure. There is no middle ground between a start that works the first time and an action that fails.

That is harsh on failures that clear up by themselves. A start script that trips over a port still held by the old process, or a lock file about to be released, would probably succeed a few seconds later. The only remedy is for the sender to issue another start action. By then this handler has already refreshed configs and recorded the script details and logic cluster, so a new action repeats all that work merely to reach the same script call again. The cheapest place to try again is right around that call.

I want this to be opt-in per action. A built-in retry for every process would change how long each failing start takes and would run scripts twice that were never meant to be run twice in a row. Only the sender knows whether a given service tolerates it. The action already carries its inputs as named arguments, with ProcessInfo and extra_env_vars checked by name in validateAction, so one more named argument, start_retry_count, fits the existing style. CommandService holds this handler as a field, and since no existing signature changes, it needs no adjustment.

I considered reading the count from extra_env_vars instead, since that map is already fetched. I reject that because those variables are handed to process.start, so a control value for the agent would leak into the script's environment. A separate argument keeps the two apart.

The retry lives in a small private method that runs the script, and while the exit code is nonzero and retries remain, pauses and runs it again. It returns the result of the last run, so the check after the call keeps its shape: zero goes on to mark the process as started, nonzero returns the failure with that result. Each retry logs a warning with the exit code of the run that failed, because otherwise the earlier failures would vanish once a later run succeeds.

Take an action with start_retry_count set to 2 and a script that exits 1, 1 and then 0. Under the present lines the first 1 ends it and the action fails. Under the new lines the script runs three times with two pauses, ten seconds in all, and the result with exit code 0 goes forward. If the third run also exits 1, that third result is what the failed action carries. With no argument the count is 0, the loop body never runs, and the script is called exactly once as it is now.

The value may arrive as a number or as text, depending on how the sender builds the arguments, so I turn it into a string, trim it and parse it. A missing argument and one explicitly set to null both mean no retries. Something like "abc" raises IllegalArgumentException, and so do -1 and 6, because the range is 0 to 5. I would rather refuse a bad count than quietly clamp it, since a clamped value hides a mistake on the sending side. The upper bound exists because the call blocks while it waits, and an unbounded count could tie up the handling thread for a very long time.

The parsing also has to happen in validateAction, next to the checks on the two required arguments. If it happened only at the start call, a malformed count would surface after the configs had been refreshed and the process object updated. Calling the same method from both spots keeps a single definition of what is valid. The comment on validateAction and the class comment both need to mention the new argument, or they would describe the old behaviour.

Interruption during the pause deserves care. If the thread is interrupted, I restore the interrupt flag and return the last failed result rather than starting the script once more; a shutdown should not trigger a fresh start. Two things remain to be checked outside this code: that process.start probably does not alter the map it receives, since the same map is passed to each run, and that the sender's own timeout allows for the extra runs and pauses when it asks for retries.

Tests should pin down the number of calls to process.start: one without the argument even on failure, one when the first run exits 0 with retries allowed, three for the 1, 1, 0 sequence with a count of 2. They should also check that the last result is the one returned after exhaustion, that "abc", -1 and 6 are refused before any start, that "0" and "5" are accepted, and that an interrupted pause leaves the flag set.

@@ -3,7 +3,9 @@
  * success at once when the persisted process info already says STARTED. Otherwise it repairs
  * resource links and refreshes configs. It records the command option type, older-view script
  * details and logic cluster on the process, then calls process.start with the action's extra env
- * vars. A nonzero exit returns the script result as a failure. After a zero exit the STARTED state
+ * vars. After a nonzero exit the script is run again as often as the action's optional
+ * start_retry_count allows; if it still fails, the last script result is returned as a failure.
+ * After a zero exit the STARTED state
  * is set in memory and persisted, and only then are health monitoring, metric collection, monitor
  * tasks and the report refreshed.
  */
@@ -48,6 +50,13 @@
 public class ProcessStartHandler extends ProcessLifeCycleHandler {
     private static final Logger LOG = LoggerFactory.getLogger(ProcessStartHandler.class);
 
+    /** Optional action argument: how many more times a failed start script may be run. */
+    private static final String START_RETRY_COUNT = "start_retry_count";
+
+    private static final int MAX_START_RETRY_COUNT = 5;
+
+    private static final long START_RETRY_INTERVAL_MS = 5000L;
+
     @Autowired (required = true)
     private NodeContext nodeContext;
 
@@ -111,10 +120,10 @@
 
         process.setLogicClusterName(getLogicClusterNameFromAction(action));
 
-        ScriptExecutionResult result = process.start(extraEnvVars);
-
-        // A failed start leaves the operational state unchanged and skips all monitoring and
-        // report registration.
+        ScriptExecutionResult result = startWithRetry(process, extraEnvVars, getStartRetryCount(action));
+
+        // A start that still fails after any retries leaves the operational state unchanged and
+        // skips all monitoring and report registration.
         if (result.getExitCode() != 0) {
             return ActionUtils.getActionResult(action.getId(), false, result);
         }
@@ -209,8 +218,52 @@
     }
 
     /**
-     * Both ProcessInfo and extra_env_vars must be present, or IllegalArgumentException is thrown;
-     * handle reads both later.
+     * Runs the start script and, while it exits nonzero, runs it again up to retryCount more times
+     * with a fixed pause before each retry. Returns the result of the last run. An interrupt during
+     * the pause ends the retries and leaves the interrupt flag set.
+     */
+    private ScriptExecutionResult startWithRetry(Process process, Map<String, String> extraEnvVars,
+            int retryCount) {
+        ScriptExecutionResult result = process.start(extraEnvVars);
+        for (int retry = 1; retry <= retryCount && result.getExitCode() != 0; retry++) {
+            LOG.warn("Start of process {} failed with exit code {}, retry {} of {} follows.",
+                    process.getName(), result.getExitCode(), retry, retryCount);
+            try {
+                Thread.sleep(START_RETRY_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                LOG.warn("Interrupted while waiting to retry the start of process {}.", process.getName());
+                Thread.currentThread().interrupt();
+                return result;
+            }
+            result = process.start(extraEnvVars);
+        }
+        return result;
+    }
+
+    /**
+     * Reads the optional retry count; a missing or null value means no retries. A value that is not
+     * an integer from 0 to MAX_START_RETRY_COUNT causes an IllegalArgumentException.
+     */
+    private int getStartRetryCount(Action action) {
+        Object value = action.getActionArgs().get(START_RETRY_COUNT);
+        if (null == value) {
+            return 0;
+        }
+
+        int retryCount;
+        try {
+            retryCount = Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The start retry count is not an integer.", e);
+        }
+        Preconditions.checkArgument(retryCount >= 0 && retryCount <= MAX_START_RETRY_COUNT,
+                "The start retry count must be between 0 and %s.", MAX_START_RETRY_COUNT);
+        return retryCount;
+    }
+
+    /**
+     * Both ProcessInfo and extra_env_vars must be present, and start_retry_count must be valid if
+     * given, or IllegalArgumentException is thrown; handle reads all of them later.
      */
     private void validateAction(Action action) {
         ActionUtils.validateAction(action);
@@ -219,5 +272,8 @@
 
         Preconditions.checkArgument(action.getActionArgs().containsKey("extra_env_vars"),
                 "The action does not have extra environment variables.");
+
+        // Reject a bad retry count here, before anything is changed for the start.
+        getStartRetryCount(action);
     }
 }
